The gateway settings screen trusts every reply it receives. A gateway reply that carries no info or no version bytes, a device type that is not a number, or a firmware server reply that lacks "fmversion" or "fmurl" can stop the screen with an exception. In the worst case an empty or oversized download address is sent to the gateway as an upgrade command. Each of these cases should leave the screen usable. The user should get a message saying what went wrong, and no upgrade should be offered that the gateway cannot carry out.

The screen works in three steps. `loadData` reads the gateway's info and turns its version bytes into a dotted string. `checkUp` posts that string and the device type to the firmware endpoint. `alertUp` and `up` then send the download address to the gateway. Every step assumes the data it receives is well formed. The error callbacks already handle transport failures with `ErrorToast` and `HttpErrorToast`. Replies that arrive without a transport error but with unusable content are not handled at all.

Start with the gateway reply in `loadData`. The success callback assigns `gatewayInfo = GatewayInfo.getGatewayInfo(obj)` and immediately calls `gatewayInfo.getVersion()`. A missing info object therefore throws inside the callback. A zero-length version array does not throw. `getVersion` returns "", the label shows "V", and `checkUp` runs anyway with an empty `fmversion`. That contradicts the click handler's own rule that an empty `oldVersion` means the read failed and must be repeated before any query. I want this callback to stop when there is no info or no version bytes. In that case it sets `oldVersion` to "" so the version row reads the gateway again on the next tap, shows a message, and never calls `checkUp`.

Next is the device type in `checkUp`. `Integer.parseInt(...getDev().getDeviceType())` throws `NumberFormatException` for anything that is not a plain integer. A type such as "A1" would take down the activity before the request is even built. A missing device record has a similar effect. I want to move the padding into a small helper that returns the two-digit string or null. `checkUp` then shows a message and returns early when it gets null. The check runs before `Util.showLater`, so no progress dialog is left open. The padding rule does not change: "3" is still sent as "03" and "12" is still sent as "12". I deliberately do not trim or otherwise relax the parse. A value that used to crash now gives a message, and nothing that used to fail starts to pass silently.

The largest gap is in the firmware server reply. The callback casts `obj` to `JsonObject` without checking it. It then calls `jsonObject.get("fmversion").getAsString()` and the same for `"fmurl"`. A missing field makes `get` return null, and the chained call throws. A field that is JSON null gives a `JsonNull`, whose `getAsString` throws as well. Even when both fields are present, nothing prevents an empty URL from being encoded, wrapped in a `GWVersion` and sent to the gateway after the user confirms.

There is also a size problem. The length is stored through `(short)urlByte.length`. An address longer than `Short.MAX_VALUE` bytes would wrap to a negative length in the command. That is unlikely, but the cast makes it silent, and the command would be malformed rather than rejected.

For reading the fields I want a helper that returns a field as a string only when it is present and a JSON primitive, and null otherwise. `isJsonPrimitive()` is false for `JsonNull`, objects and arrays, so one check covers all three bad shapes. This needs `JsonElement` from Gson, which the file already uses through `JsonObject`, so the only new import comes from the same library.

The order of the checks matters. I compare versions first, and only a strictly newer server version goes on to the URL checks. An "already latest" reply that happens to omit the URL is harmless, so it keeps its current toast. An empty or missing `fmversion` is rejected before the comparison, because comparing against nothing cannot mean anything. A URL only has to be valid when an upgrade is about to be offered.

I also want `newGWVersion` assigned only after every check has passed. Today the field is overwritten on every query, even when no upgrade is offered. With this change, a malformed reply cannot replace a previously valid value. That makes the field's doc comment, which says a later successful query replaces it, slightly wrong, so I will reword it to say that only a reply with a version and a usable URL replaces it.

Would it be simpler to wrap each callback body in a catch-all try/catch? That would hide real programming errors and could only ever show one generic message. The file's style is to show a specific toast per failure, as the separate `ErrorToast` and `HttpErrorToast` paths show. Explicit checks keep each message meaningful, and they keep the progress dialog handling obvious, since `dismiss()` is still the first thing each callback does.

The messages are a compromise. The file takes its texts from `R.string`, but new resource entries would mean touching the resource files, and this change is meant to stay within the activity. So I will keep the five texts as private constants next to the fields, where they are easy to find and move into resources later. They name the actual problem: no version from the gateway, an unknown device type, an unreadable server reply, a missing download address, and an address too long for the gateway.

Some things stay as they are. The endpoint path, the request fields, the `fmversion`/`fmurl` keys and the byte layout of the upgrade command do not change. So the gateway and the server see exactly what they see today whenever the replies are valid. The dialog texts, the "already latest" toast and the success path in `up` are also untouched. The other screen that opens this activity only starts it by class, so it is unaffected.

Take a server reply of `{"fmversion":"1.2.4"}` with `oldVersion` "1.2.3". Today the callback throws on `jsonObject.get("fmurl").getAsString()`. With the change, `readString` returns null for "fmurl", `Util.compareVersion("1.2.3","1.2.4")` is negative, and the URL check shows the missing-address message without opening the dialog. A reply of `{"fmversion":"1.2.3","fmurl":"http://..."}` behaves exactly as before: the comparison is not negative and the "already latest" toast appears. A device type of "A1" used to throw before the request. Now it shows the device-type message and sends nothing. A gateway reply with zero version bytes used to show "V" and query the server with an empty version. Now it shows the gateway message and leaves `oldVersion` empty, so the next tap on the version row re-reads the gateway.

A test around the settings screen should check that a server reply without "fmurl" and with a newer version produces the missing-address toast, opens no dialog and sends nothing to the gateway. It should also check that a non-numeric device type produces its toast without any HTTP call, and that a valid newer reply still opens the upgrade dialog with the same URL bytes and length as before.

@@ -26,6 +26,7 @@
 import com.core.net.model.GWVersion;
 import com.core.net.model.GatewayCache;
 import com.core.net.model.GatewayInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.velvinix.R;
@@ -51,10 +52,22 @@
      */
     private String oldVersion;
     /**
-     * Filled by checkUp from the server reply and read by up; a later successful query replaces
-     * it.
+     * Filled by checkUp from the server reply and read by up; only a later reply that carries a
+     * newer version and a usable firmware URL replaces it, so a malformed reply keeps the old value.
      */
     private GWVersion newGWVersion;
+
+    // Shown when a reply arrives without a transport error but cannot be used.
+    private static final String MSG_NO_GATEWAY_VERSION =
+            "The gateway did not report its firmware version. Tap the version row to read it again.";
+    private static final String MSG_BAD_DEVICE_TYPE =
+            "The gateway's device type is unknown, so its firmware cannot be checked.";
+    private static final String MSG_BAD_SERVER_REPLY =
+            "The firmware server sent an unreadable reply. Please try again later.";
+    private static final String MSG_NO_FIRMWARE_URL =
+            "A newer firmware was found, but the server gave no download address for it.";
+    private static final String MSG_FIRMWARE_URL_TOO_LONG =
+            "A newer firmware was found, but its download address is too long for the gateway.";
 
     private void settingView() {
         this.setting_back = (ImageView) findViewById(R.id.setting_back);
@@ -123,6 +136,14 @@
                 progressDialog.dismiss();
 
                 gatewayInfo = GatewayInfo.getGatewayInfo(obj);
+                // A reply without info or version bytes leaves oldVersion empty, so the version row
+                // reads the gateway again instead of sending an empty version to the server.
+                if (gatewayInfo == null || gatewayInfo.getVersion() == null
+                        || gatewayInfo.getVersion().length == 0) {
+                    oldVersion = "";
+                    Util.showToast(WiFiSettingActivity.this, MSG_NO_GATEWAY_VERSION);
+                    return;
+                }
                 // oldVersion is set before checkUp runs, because the firmware query sends it.
                 oldVersion = getVersion(gatewayInfo.getVersion());
                 version_text.setText("V" + oldVersion);
@@ -152,14 +173,13 @@
     private void checkUp() {
         WiFiDev wifiDev = new WiFiDev();
         wifiDev.setFmversion(this.oldVersion);
-        String deviceType = "";
-        int typeInt = Integer.parseInt(GatewayCache.getInstance().getCurrentGateway().getDev().getDeviceType());
-        // device type is sent as at least two digits
-        if (typeInt < 10) {
-            // A stored type of "3" is sent as "03", and "12" is sent unchanged.
-            deviceType = "0" + typeInt;
-        } else
-            deviceType = typeInt + "";
+        // device type is sent as at least two digits; a type that is not a number stops the
+        // query here, before the progress dialog opens, instead of crashing the screen.
+        String deviceType = formatDeviceType();
+        if (deviceType == null) {
+            Util.showToast(this, MSG_BAD_DEVICE_TYPE);
+            return;
+        }
         wifiDev.setDeviceType(deviceType);
         KProgressHUD progressDialog = Util.showLater(this);
 
@@ -168,26 +188,46 @@
             public void success(Object obj, HttpModel model) {
                 progressDialog.dismiss();
 
+                if (!(obj instanceof JsonObject)) {
+                    Util.showToast(WiFiSettingActivity.this, MSG_BAD_SERVER_REPLY);
+                    return;
+                }
                 JsonObject jsonObject = (JsonObject) obj;
-                String fmversion = jsonObject.get("fmversion").getAsString();
-                String fmurl = jsonObject.get("fmurl").getAsString();
-                newGWVersion = new GWVersion();
+                String fmversion = readString(jsonObject, "fmversion");
+                String fmurl = readString(jsonObject, "fmurl");
+                if (fmversion == null || fmversion.equals("")) {
+                    Util.showToast(WiFiSettingActivity.this, MSG_BAD_SERVER_REPLY);
+                    return;
+                }
+                // Only a strictly newer server version, meaning a negative comparison result,
+                // offers the upgrade; an equal or older version just shows a toast.
+                if(Util.compareVersion(oldVersion,fmversion)>=0){
+                    Util.showToast(WiFiSettingActivity.this,getString(R.string.TS_已是最新版本));
+                    return;
+                }
+                // An upgrade needs an address the gateway can fetch, so a missing or empty URL is
+                // reported instead of being sent.
+                if (fmurl == null || fmurl.equals("")) {
+                    Util.showToast(WiFiSettingActivity.this, MSG_NO_FIRMWARE_URL);
+                    return;
+                }
                 // The URL reaches the gateway as UTF-8 bytes, and its length is stored as a short
                 // and as encoded bytes. That length counts bytes, not characters, so multibyte
                 // URLs give a larger value than the string length.
                 byte[] urlByte = DataUtil.stringToByteUTF8(fmurl);
-
-                newGWVersion.setVersionStr(fmversion);
-                newGWVersion.setUrlByte(urlByte);
-                newGWVersion.setLength((short)urlByte.length);
-                newGWVersion.setLengthByte(DataUtil.fromShort((short)urlByte.length));
-                // Only a strictly newer server version, meaning a negative comparison result,
-                // offers the upgrade; an equal or older version just shows a toast.
-                if(Util.compareVersion(oldVersion,fmversion)<0){
-                    alertUp();
-                }else{
-                    Util.showToast(WiFiSettingActivity.this,getString(R.string.TS_已是最新版本));
-                }
+                // A longer URL would wrap to a negative length in the short field.
+                if (urlByte.length > Short.MAX_VALUE) {
+                    Util.showToast(WiFiSettingActivity.this, MSG_FIRMWARE_URL_TOO_LONG);
+                    return;
+                }
+
+                GWVersion version = new GWVersion();
+                version.setVersionStr(fmversion);
+                version.setUrlByte(urlByte);
+                version.setLength((short)urlByte.length);
+                version.setLengthByte(DataUtil.fromShort((short)urlByte.length));
+                newGWVersion = version;
+                alertUp();
             }
 
             @Override
@@ -198,6 +238,39 @@
         });
     }
 
+
+    /**
+     * Returns the current gateway's device type padded to at least two digits, so a stored type of
+     * "3" is sent as "03" and "12" is sent unchanged. Returns null when the gateway has no device
+     * record or its stored type is not a whole number.
+     */
+    private String formatDeviceType() {
+        if (GatewayCache.getInstance().getCurrentGateway().getDev() == null)
+            return null;
+        String raw = GatewayCache.getInstance().getCurrentGateway().getDev().getDeviceType();
+        if (raw == null)
+            return null;
+        int typeInt;
+        try {
+            typeInt = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (typeInt < 10)
+            return "0" + typeInt;
+        return typeInt + "";
+    }
+
+    /**
+     * Returns the named field of a server reply as a string, or null when the field is missing,
+     * JSON null, or not a plain value such as a string or number.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
 
     private void alertUp(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
